The form is meant to stop "My Uploads Allowed" from being ticked while "My Uploads Formats" names no file extension, but the warning is easy to slip past. It only checks whether the field is completely empty, so a field holding just spaces or just semicolons is accepted as if it listed formats. The warning also only appears at the moment the box is ticked. Clearing the formats field afterwards, with the box still ticked, goes unnoticed. The same warning should appear in both situations, so a credential does not allow uploads without any accepted format.

Today the upload box's listener calls its private handler and then tests `uploadFormatsField.getText().length() == 0 && uploadAllowedCheckBox.isSelected()`. If that is true, it shows the "No My Uploads Formats Specified" information dialog. The comment above the test already admits the weakness: a field of only spaces has a length above zero and passes. The test treats any character as a format, while the field is a semicolon-separated list of extensions, which is how the load button fills it.

Two examples show the gap. With the field set to three spaces, ticking the box gives a length of 3 and no dialog. The same happens with ";". In both cases the credential ends up allowing uploads with no usable extension. With "pdf", or with the defaults from the load button, no dialog is right.

The second gap is timing. The check lives only in the box's action listener. A user can tick the box with formats present, then clear or blank the field, and nothing reacts. The form is probably read back in this state when the credential is saved. The box is read with getUploadAllowedCheckBox().isSelected() and the formats with getUploadFormatsField().getText().

I want one notion of "names at least one extension", used everywhere the warning can come from. That becomes a private hasUploadFormats. It splits the field text on ";" and returns true as soon as one entry is non-blank after trim. String.split drops trailing empty strings, so ";" and ";;" give an empty array and count as no formats. An empty field gives a single empty entry, which also fails. " pdf ; " has the entry " pdf ", which passes. This matches how the defaults are written and needs nothing outside the standard library.

The dialog call moves into a private showNoUploadFormatsMessage that takes the parent component. The same title, text, DEFAULT_OPTION and INFORMATION_MESSAGE are then shown from two places without copying the string. The old comment about DEFAULT_OPTION and the ignored result moves into that method's javadoc. I reword "the formats stay empty" to "stay as they are", because the field may now hold spaces or semicolons rather than nothing. The box listener keeps its order: the handler first, then `uploadAllowedCheckBox.isSelected() && !hasUploadFormats()`. Ticking still warns and unticking still never does. The dialog stays parented on the check box there.

For the later-clearing case I add a focus listener on the formats field, a FocusAdapter overriding focusLost. It goes through a small private handler, the same way the action listeners do. An InputVerifier, as the name and description fields use, would be the other obvious route. But it blocks focus from leaving, and that would trap the user in a field that is optional whenever uploads are off. A plain information dialog on focus loss matches how the box behaves and changes no state.

Focus loss needs care, or the dialog would get in the user's way. Temporary losses, such as switching to another window, are skipped through event.isTemporary(). If focus moves to the load button, showing a modal dialog would interrupt the click that is about to fill the field, so that opposite component is skipped. If focus moves to the upload box, the user is either unticking it, where no warning is wanted, or ticking it, where its own listener warns. Skipping that case avoids showing the message twice. In every other case the field warns only when the box is ticked and hasUploadFormats is false, with the field itself as the dialog's parent.

Other things stay as they are. The default box's dialog, the export and public content handlers and the layout are untouched. Filling the form with setText does not move focus, so it triggers nothing. The getters and their return values do not change, so the caller's fill and save code and the tests that set fields directly work as before. Three imports are needed: java.awt.Component for the parameter type, plus FocusAdapter and FocusEvent. The class header comment says only the upload and default boxes show dialogs, so I extend it to mention the formats field when focus leaves it.

Edge cases I have checked: a field of ";pdf" splits into "" and "pdf" and passes. "pdf;;" becomes ["pdf"] after split and passes. A tab-only field trims to empty and warns. A message also appears when ticking with a separator-only field, where none appeared before. That is the intended visible difference, along with the new focus-loss warning.

A test should pin down several cases. Ticking the box with the field at "", "   ", ";" and ";;" each shows the dialog. "pdf", " pdf ;" and the loaded defaults do not. Unticking never shows it. Losing focus from the field toward an unrelated component with the box ticked and the field blank warns, while moving to the load button or the box does not. Because the dialog is modal, such a test probably needs to check hasUploadFormats directly, or run headless with the dialog call replaced, rather than click through real dialogs.

@@ -3,7 +3,8 @@
  * formats, four check boxes, a button that fills in default formats, and an empty panel into which
  * the caller places its media collection selector. initComponents creates every widget and places
  * it in a GridBagLayout grid; each listener goes through a small private handler, and the upload
- * and default boxes also show information dialogs. The form holds no credential data itself:
+ * and default boxes, and the upload formats field when focus leaves it, also show information
+ * dialogs. The form holds no credential data itself:
  * LunaServerCredential, in the same package, fills and reads the widgets through the protected
  * getters.
  */
@@ -12,11 +13,14 @@
 import com.talrabex.insight.admin.EditComponent;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -141,18 +145,11 @@
                 // after the click.
                 uploadAllowedCheckBoxActionPerformed(event);
                 
-                // Only ticking the box with an empty formats field shows the message; unticking
-                // never does, and a field of only spaces has length above zero and passes.
-                if (uploadFormatsField.getText().length() == 0 && uploadAllowedCheckBox.isSelected())
+                // Only ticking the box while the formats field names no extension shows the
+                // message; unticking never does. Spaces and semicolons alone name no extension.
+                if (uploadAllowedCheckBox.isSelected() && !hasUploadFormats())
                 {
-                    // DEFAULT_OPTION gives a single OK button and the result is ignored, so the
-                    // box stays ticked and the formats stay empty.
-                    JOptionPane.showConfirmDialog(uploadAllowedCheckBox,
-                            "You must specify at least 1 file type extension in the " +
-                            "My Uploads Formats box or click on Load defaults.",
-                            "No My Uploads Formats Specified",
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.INFORMATION_MESSAGE);
+                    showNoUploadFormatsMessage(uploadAllowedCheckBox);
                 }
             }
         });
@@ -213,6 +210,13 @@
         
         // Sets the field's preferred width to about 20 character columns.
         uploadFormatsField.setColumns(20);
+        uploadFormatsField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                uploadFormatsFieldFocusLost(event);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         // Row 9 runs label in column 1, this field in column 2 and the load button in column 3.
         gridBagConstraints.gridx = 2;
@@ -282,6 +286,50 @@
         uploadFormatsField.setText("pdf;jpg;png;gif;tiff;tif;bmp;jpeg");
     }
 
+    private void uploadFormatsFieldFocusLost(FocusEvent event)
+    {
+        // A temporary loss, such as switching windows, does not mean the user is done with the
+        // field. Moving to the load button or to the upload box is left to their own listeners:
+        // the button fills the field, and the box either warns itself or is being unticked.
+        if (event.isTemporary()
+                || event.getOppositeComponent() == defaultFormatsLoadButton
+                || event.getOppositeComponent() == uploadAllowedCheckBox)
+            return;
+
+        if (uploadAllowedCheckBox.isSelected() && !hasUploadFormats())
+            showNoUploadFormatsMessage(uploadFormatsField);
+    }
+
+    /**
+     * Tells whether the formats field names at least one extension. The field is a
+     * semicolon-separated list, so entries made only of spaces, and the empty entries around
+     * stray semicolons, do not count.
+     */
+    private boolean hasUploadFormats()
+    {
+        String[] formats = uploadFormatsField.getText().split(";");
+        for (int index = 0; index < formats.length; index++)
+        {
+            if (formats[index].trim().length() > 0)
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * DEFAULT_OPTION gives a single OK button and the result is ignored, so the box stays ticked
+     * and the formats stay as they are.
+     */
+    private void showNoUploadFormatsMessage(Component parent)
+    {
+        JOptionPane.showConfirmDialog(parent,
+                "You must specify at least 1 file type extension in the " +
+                "My Uploads Formats box or click on Load defaults.",
+                "No My Uploads Formats Specified",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /**
      * Runs from the listener after Swing has already toggled the box; it selects only a box that
      * is already selected, so the box keeps the state the click gave it.
